While a lesson plays, the manuscript page moves its highlight only when a playback state arrives, so it can stay on a finished sentence until the next one comes. After a jump into the pause between two sentences, the highlight stays on the old row. The list brings the playing row only just into view, often at the bottom edge with the coming text hidden, and a recreated page loses its highlight. The highlight should keep time with the audio by itself, survive recreation, and the followed row should sit where the next rows can be read.

The page's job is to show which sentence is being heard. In this class, the only thing besides a tap on a row that drives the highlight is `onPlaybackStateChanged`, which passes `state.position` to `onPlayProgressChanged` once per state. A playback state describes one moment: a position, the time at which it was true, and a speed. Media sessions commonly publish one on play, pause and seek, not continuously. How often this app's player publishes is something I still have to check, but the page should not depend on it.

Take three rows timed 0–3000, 3500–7000 and 7400–9000, and a playing state with position 1000 and speed 1. Today row 0 is highlighted, and nothing in these lines runs again until another state arrives. If the next state is a pause at 8000, the page jumps from row 0 to row 2 and never shows row 1. The state already holds what is needed to do better, because position plus elapsed time multiplied by speed gives the current position.

I considered a fixed poll, for example every 200 ms. It is simple, but it wakes the page many times for every change of row, and the highlight can still be late by up to one interval. The rows already carry their start and end times, so I can compute when the answer may next change and wake up just then. That costs about two wake-ups per row, and none after the last one.

The estimate lives in `ManuscriptPlaybackClock`, which keeps the last known position, the elapsed real time at which it was true, and the speed. It counts as running only for `STATE_PLAYING`, so a paused or buffering state gives exactly its own position. If the state has no update time, the clock uses the moment of arrival. For the three rows above, the first wake is scheduled 2001 ms after the state, when row 0 has ended. The second is 500 ms after that, at position 3501, where row 1 is highlighted without any new state.

Both the starts and the ends of the sentences must count as wake-up points. The lookup returns the first row whose range contains the position, so with overlapping rows such as 0–3200 and 3000–6000, position 3000 still belongs to the first row. The second row becomes the answer only at 3200. If I woke only on starts, it would be missed until some later row began. The same position value must also be used for the lookup and for finding the next wake-up. If I read the clock twice, a boundary could fall between the two reads and be skipped.

The pause between sentences is a separate fault in `onPlayProgressChanged`. Suppose row 2 is highlighted and the listener seeks to 3200. `indexOfFirst` returns -1 there, so the highlight stays on row 2 although the audio is just before row 1. With `rowAt`, position 3200 gives row 0, the row heard last. In normal playback this is the row that is already highlighted, so passing through a pause changes nothing on screen.

That rule must not reach past the end of the module, because the audio goes on into other modules. `rowAt` therefore answers with the last started row only if a later row is still to come. At 9500 it returns -1, as the present search does, and the highlight is left alone. Rows without a sentence, or whose end is not after their start, are ignored both for the lookup and for the wake-ups, so an untimed row at 0–0 can never be picked.

Estimating ahead creates one new risk. When the reader taps a row, a wake-up planned from the old position could fire before the player reports the seek, and the highlight would jump back for a moment. `playLessonFromPosition` therefore holds the clock at the row's start time until the next state arrives. The hold comes after the check for a start time, because a row without a sentence starts no seek and the audio goes on from where it was.

The scrolling has its own weakness. `smoothScrollToPosition` stops as soon as the row is fully in view, so a row that comes from below ends at the bottom edge and the reader cannot see what follows. In a list 1200 px high without padding, a 150 px row comes to rest with its top at 1050. I want its top at a third of the height, which is 400. A small `LinearSmoothScroller` that overrides `calculateDtToFit` does this and keeps the library's animation.

Rows that are tall compared with the list need a limit on that offset. A 900 px row in the same list leaves only 300 px spare, so its top goes to 300 and its end stays in view. A row taller than the list is aligned to the top. The guard on `isAutoScrollEnabled` stays in front of the scroll, so a reader who has scrolled by hand is not pulled away. Pages with a list header may shift adapter positions against data indices; I pass the same position as today, and that point still has to be checked.

When the view is rebuilt, `initViews` fills a new adapter with fresh rows, none of which this class has marked, while `highlightedPosition` keeps its old value. The check `index != highlightedPosition` then finds nothing to do, so the row that is playing stays unmarked until the next one starts. Marking the kept row again right after `setNewData` closes that gap. I also turn following back on in `onDestroyView`, because the messages removed there include the one that would have done it.

Wake-ups should run only while the page is started. `onStop` cancels the pending one and `onStart` catches up from the estimate, then scrolls to the highlighted row once the list can take a posted scroll. States that arrive in between still update the highlight as they do today; they just plan nothing. The clock gets its own `Handler`, because `manuscriptHandler` is cleared wholesale in `onDestroyView`, and probably elsewhere too, and a cleared wake-up would silently stop the highlight.

For the subclasses, the signatures stay as they are. `LessonManuscriptDialogueFragment` calls `super.onPlaybackStateChanged(state)` and gets the new behaviour through that call. `LessonManuscriptWarmUpFragment` overrides `onPlayProgressChanged`, and it will now be called between states as well, with a position that is estimated while the audio plays. An override that only reacts to the position should cope, but I would read it once with that in mind. When another lesson takes over, the clock is reset so that no old position survives.

Tests should pin down `rowAt` for 1000, 3200, 3500 and 9500 with the three rows, the overlapping pair at 3000 and 3200, and an untimed row. `nextChangeAfter` should give 3000 after 1000, 3500 after 3000, and null after 9000. With a controlled clock, a playing state should advance at speeds 1 and 1.5, a paused one should not move, and a hold should cancel the planned wake-up. A recreated view should show its row as selected.

@@ -4,12 +4,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.frameworks.base.mvp.d
 import com.renrazo.base.fragment.BaseFragment
@@ -30,7 +32,9 @@
  * the module's manuscript as a list of rows (LessonManuscriptV3Adapter), under a toolbar, with a
  * play line. While the lesson audio plays, the row whose sentence is heard is highlighted and the
  * list follows it, unless the reader has scrolled by hand (it follows again 2.5 s after the list
- * comes to rest). Tapping a row plays the lesson from that row.
+ * comes to rest). Between two playback states the position is estimated, so that the highlight
+ * moves on with the audio; the row that is followed stands at a third of the list's height.
+ * Tapping a row plays the lesson from that row.
  */
 abstract class BaseLessonManuscriptFragment : BaseFragment<d<Any>>(), LessonStepListener {
 
@@ -73,12 +77,17 @@
     var highlightedPosition = -1
         set(value) {
             field = value
-            adapter?.data?.forEachIndexed { index, step -> step.selected = index == value }
-            adapter?.notifyDataSetChanged()
+            markHighlighted()
         }
 
     /** Whether the list follows the row that plays; a finger on the list turns it off. */
     var isAutoScrollEnabled = true
+
+    /** Where the lesson audio is between two playback states; it wakes the page when a row is due. */
+    private val playbackClock = ManuscriptPlaybackClock { followPlayback() }
+
+    /** Whether the page is started; only then does it wake up between two playback states. */
+    private var isPageStarted = false
 
     private var overScrollEnabled = true
     private var footerHeightValue = 0
@@ -145,6 +154,10 @@
             playLessonFromPosition(position, true)
         }
         adapter?.setNewData(buildSteps(getManuscriptModule()))
+        if (highlightedPosition >= 0) {
+            // The view was created again: its new rows do not know yet which of them plays.
+            markHighlighted()
+        }
         recyclerView?.adapter = adapter
         recyclerView?.addOnScrollListener(RecyclerScrollListener(this))
         initTitleBar()
@@ -209,6 +222,8 @@
         val lessonId = lesson.lessonId ?: return
         val step = adapter?.data?.getOrNull(position) ?: return
         val start = step.sentence?.startTime ?: return
+        // Until the player reports the new position, the old one must not move the highlight back.
+        playbackClock.holdAt(start)
         if (AudioPlaybackController.isCurrentLesson(lessonId)) {
             AudioPlaybackController.seekTo(start)
             AudioPlaybackController.resume()
@@ -230,8 +245,9 @@
     }
 
     private fun scrollToHighlighted() {
+        val context = context ?: return
         if (isAutoScrollEnabled && highlightedPosition >= 0) {
-            recyclerView?.smoothScrollToPosition(highlightedPosition)
+            layoutManager?.startSmoothScroll(ManuscriptFollowScroller(context, highlightedPosition))
         }
     }
 
@@ -307,14 +323,21 @@
         parentRefineFragment?.popupWindow?.dismiss()
     }
 
-    /** Highlights the row whose sentence plays at progress (ms into the lesson audio). */
+    /** Marks the highlighted row selected, and every other row not. */
+    private fun markHighlighted() {
+        adapter?.data?.forEachIndexed { index, step -> step.selected = index == highlightedPosition }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the row whose sentence plays at progress (ms into the lesson audio); in a pause
+     * between two rows, the one heard last. It is called with each playback state of this lesson,
+     * and between them whenever a sentence starts or ends.
+     */
     open fun onPlayProgressChanged(progress: Long?) {
         progress ?: return
         val data = adapter?.data ?: return
-        val index = data.indexOfFirst { step ->
-            val sentence = step.sentence ?: return@indexOfFirst false
-            progress >= sentence.startTime && progress < sentence.endTime
-        }
+        val index = ManuscriptRowTimes(data).rowAt(progress)
         if (index >= 0 && index != highlightedPosition) {
             highlightedPosition = index
             scrollToHighlighted()
@@ -327,14 +350,176 @@
     override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
         val lessonId = lessonEntity?.lessonId ?: return
         if (AudioPlaybackController.isCurrentLesson(lessonId)) {
-            onPlayProgressChanged(state.position)
-        }
+            playbackClock.update(state)
+            followPlayback()
+        } else {
+            playbackClock.reset()
+        }
+    }
+
+    /** Highlights the row heard now, and plans to come back when the next sentence starts or ends. */
+    private fun followPlayback() {
+        val lessonId = lessonEntity?.lessonId ?: return
+        if (!AudioPlaybackController.isCurrentLesson(lessonId)) return
+        // One reading for both steps: a sentence that starts between two readings would be missed.
+        val position = playbackClock.currentPosition()
+        onPlayProgressChanged(position)
+        if (isPageStarted) {
+            val data = adapter?.data ?: return
+            ManuscriptRowTimes(data).nextChangeAfter(position)?.let { playbackClock.wakeAt(it) }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        if (playbackClock.hasPosition) {
+            followPlayback()
+        }
+        recyclerView?.post { scrollToHighlighted() }
+    }
+
+    override fun onStop() {
+        isPageStarted = false
+        playbackClock.cancelWake()
+        super.onStop()
     }
 
     override fun onDestroyView() {
         manuscriptHandler.removeCallbacksAndMessages(null)
+        playbackClock.cancelWake()
+        // The message that turns following on again may just have been removed.
+        isAutoScrollEnabled = true
         adapter?.audioPlayer?.release()
         super.onDestroyView()
+    }
+}
+
+/**
+ * The rows of a manuscript by the time (ms into the lesson audio) at which they are heard. Rows
+ * without a sentence, or whose sentence has no length, are never heard and are left out.
+ */
+internal class ManuscriptRowTimes(private val steps: List<LessonStep>) {
+
+    /**
+     * The first row whose sentence plays at progress, or, in a pause between two rows, the row that
+     * started last. It is -1 before the first row and after the last one.
+     */
+    fun rowAt(progress: Long): Int {
+        var lastStarted = -1
+        var lastStart = -1L
+        var hasLaterRow = false
+        for ((index, step) in steps.withIndex()) {
+            val sentence = step.sentence ?: continue
+            if (sentence.endTime <= sentence.startTime) continue
+            if (progress >= sentence.startTime && progress < sentence.endTime) return index
+            if (sentence.startTime > progress) {
+                hasLaterRow = true
+            } else if (sentence.startTime > lastStart) {
+                lastStarted = index
+                lastStart = sentence.startTime
+            }
+        }
+        return if (hasLaterRow) lastStarted else -1
+    }
+
+    /**
+     * The next time after progress at which a sentence starts or ends, or null after the last one.
+     * Ends count too: where two rows overlap, the second is the row heard once the first has ended.
+     */
+    fun nextChangeAfter(progress: Long): Long? {
+        var next = Long.MAX_VALUE
+        for (step in steps) {
+            val sentence = step.sentence ?: continue
+            if (sentence.endTime <= sentence.startTime) continue
+            if (sentence.startTime > progress) {
+                next = minOf(next, sentence.startTime)
+            } else if (sentence.endTime > progress) {
+                next = minOf(next, sentence.endTime)
+            }
+        }
+        return if (next == Long.MAX_VALUE) null else next
+    }
+}
+
+/**
+ * The position of the lesson audio between two playback states: a state tells where the audio was
+ * at some moment and how fast it runs, and the clock counts on from there. It has a handler of its
+ * own, since the page clears its handler as a whole.
+ */
+internal class ManuscriptPlaybackClock(private val onWake: () -> Unit) {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val wakeTask = Runnable { onWake() }
+
+    /** The last position reported (ms), and the elapsed real time at which it was true. */
+    private var knownPosition = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+    private var knownAt = 0L
+
+    /** How fast the audio runs; 0 while it stands still. */
+    private var speed = 0f
+
+    val hasPosition: Boolean
+        get() = knownPosition >= 0
+
+    private val isRunning: Boolean
+        get() = hasPosition && speed > 0f
+
+    fun update(state: PlaybackStateCompat) {
+        cancelWake()
+        knownPosition = state.position
+        val updateTime = state.lastPositionUpdateTime
+        knownAt = if (updateTime > 0) updateTime else SystemClock.elapsedRealtime()
+        speed = if (state.state == PlaybackStateCompat.STATE_PLAYING) state.playbackSpeed else 0f
+    }
+
+    /** Stands still at the position until the next playback state. */
+    fun holdAt(position: Long) {
+        cancelWake()
+        knownPosition = position
+        speed = 0f
+    }
+
+    fun reset() {
+        holdAt(PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN)
+    }
+
+    fun currentPosition(): Long {
+        if (!isRunning) return knownPosition
+        val elapsed = (SystemClock.elapsedRealtime() - knownAt).coerceAtLeast(0L)
+        return knownPosition + (elapsed * speed).toLong()
+    }
+
+    /** Calls onWake once the audio has reached the position; never while it stands still. */
+    fun wakeAt(position: Long) {
+        cancelWake()
+        if (!isRunning) return
+        val delay = ((position - currentPosition()) / speed).toLong().coerceAtLeast(0L)
+        handler.postDelayed(wakeTask, delay + 1)
+    }
+
+    fun cancelWake() {
+        handler.removeCallbacks(wakeTask)
+    }
+}
+
+/**
+ * Scrolls a row to a third of the list's height, so that the rows after it can be read as well. A
+ * row too tall for that moves up until its end shows, at most to the top of the list.
+ */
+internal class ManuscriptFollowScroller(context: Context, position: Int) : LinearSmoothScroller(context) {
+
+    init {
+        targetPosition = position
+    }
+
+    override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int,
+                                  snapPreference: Int): Int {
+        val boxHeight = boxEnd - boxStart
+        val spare = boxHeight - (viewEnd - viewStart)
+        val lead = minOf(boxHeight / 3, spare).coerceAtLeast(0)
+        return boxStart + lead - viewStart
     }
 }
 
